A folder listing that spans several pages currently exists only as separate page objects. Each one knows its own page number and the reported page count, but nothing can join them. Callers must collect children by hand, and then the paging data no longer matches what the object holds. The cache key can also differ from page to page of the same folder.

I want the later pages of one listing to be joinable into the first, in order. Pages from a different folder or search, and gaps or repeats in numbering, should be refused without changing anything. The combined object should be able to tell whether more pages remain and which page comes next. Pages that arrive out of order should be accepted as a group.

Today the class models exactly one page of a listing. `page` defaults to 1 and is set by the parser through `setPage`. `pageCount` comes from `setPageCount`, and `children` is filled by `addChild` while one server response is parsed. When a folder spans several pages, the program ends up with one such object per page, and no operation relates them. The UI reads `getPage()` of a response and `getPageCount()` of a parent. It can see that more pages exist, but it has no object that holds the folder as a whole.

A caller could work around this with `getChildren().addAll(...)`, since `getChildren` returns the live list. That leaves `page`, `pageCount` and `itemCount` describing the first page only, so the object then claims to be page 1 of 3 while holding the entries of pages 1 and 2. There is also no check that the pages belong together. Children of another folder, or of another search, would be mixed in silently.

The cache key makes the split more than cosmetic. `getCacheKey` first asks `hasTeamspaceChild()`, which scans `children` for a role equal to ":files:teamspaces" ignoring case. Only then does it fall back to `isTeamspaceNode()` and `path`. Suppose the first page of a folder at "/api/v1/docs" with a null type has no teamspace child, but its second page has one. The first page object yields "/api/v1/docs", while the second yields `PrefsStore.getUserHome() + "_" + PrefsStore.getObfId()`. The same folder is cached under two keys depending on which page is looked at. A joined listing answers this once for all its loaded children.

So the need is a real merge operation on this class, owned by the class, with the paging state kept honest. I keep `page` meaning what it means now: the page this object starts at. `getPage()` is read as a sort order today, and that must not change. Beside it I track the highest page held, in a new field initialised to 1 like `page`. `setPage` sets both, so a freshly parsed page reports itself as both its first and last loaded page. Because of this, every existing caller of `setPage` and `getPage` sees exactly what it sees today.

From that pair, the paging questions follow directly. The next acceptable page is the last loaded page plus one. More pages remain while the last loaded page is below `pageCount`. The listing is complete when it starts at page 1 or lower and no next page remains. A `pageCount` of 0, which is the field's default and what an unreported count leaves behind, therefore means nothing more to fetch. That is the safest reading, because no loop can chase pages that were never announced. I also expose the number of loaded pages as last minus first plus one.

Appending one page checks four things before touching any state. The page must not be null. It must not be the object itself, which would double the children list while iterating over it. It must belong to the same listing, and its page number must equal the next expected page. Any failure throws IllegalArgumentException, which fits a caller passing an unsuitable argument, and leaves this object unchanged.

On success the page's children are appended after the present ones, so the list stays in page order. The last loaded page becomes the appended object's own last loaded page rather than just its page number. That way an object that has already absorbed pages 2 and 3 can be appended to page 1 in one step. `pageCount` and `itemCount` take the appended page's values only when they are positive, so a later page that omits them does not wipe out what the first page reported. The other fields stay as the first page set them. I deliberately leave `expires`, `version` and `ownerId` out of the merge, because how they combine across pages is not evident from this class.

Deciding what counts as "the same listing" is where the cache key comes back in. The paths must be equal and non-null; a null path can identify nothing, so two null-path pages are never merged. The search ids must match, including both being null, because a search result page and a plain folder page of the same path are different listings. The types must match ignoring case, which is the comparison `isTeamspaceNode` already uses. If types could differ, the merged object's `getCacheKey` would depend on which page happened to come first. I make this check a public method because callers that group incoming pages need the same test.

Pages fetched in parallel can arrive out of order, so I also accept a collection. It is copied and sorted by page number with an explicit comparison in a Comparator, to avoid relying on newer library helpers. The whole sequence is then validated before anything is appended: each page must belong to this listing and start exactly where the previous one ended. Only then is each page appended in turn, so a gap, a duplicate page number, or a stray page from elsewhere throws without leaving a half-merged listing. Null elements are rejected up front so that sorting never meets them. This needs imports of Collection, Collections, Comparator and List next to the existing ArrayList.

Here is a worked example. A first page at "/api/v1/docs" has page 1, pageCount 3 and two children, and a second page has page 2 and two children. Today these are two objects with two children each, and neither can report that pages 1 and 2 are both in hand. With the change, appending the second to the first gives four children, last loaded page 2, next page 3, more pages remaining, and not complete. Appending page 3 of the same path afterwards gives six children and completes the listing. Trying instead to append a page numbered 4, or a page of "/api/v1/other", throws, and the children count stays at four.

For the cache key, take the same first page with a null type and no teamspace child, so its key is "/api/v1/docs". If page 2 carries a child whose role is ":files:teamspaces", then after the append `hasTeamspaceChild()` finds it. The merged listing's key becomes the user home plus "_" plus the obf id, the same answer the second page gives alone. I am updating the comments on `getCacheKey`, `hasTeamspaceChild` and `getChildren`, and the class header, so they say that children of appended pages take part. One caveat stays as it is. `hasTeamspaceChild` still calls `equalsIgnoreCase` on every role, so an appended child with a null role fails there just as a parsed one would. Changing that is a separate matter.

The `setPage` comment needs care. Calling it after appending resets the numbering to a single page while keeping the merged children. That would be a caller error, so the comment says it belongs to parsing, before any append.

Tests should cover several cases. Appending in order grows the children and moves the next page. Appending a wrong number, a foreign path, a different search id or a different type throws and changes nothing. Appending the object to itself throws. A zero page count from a later page leaves the first page's count intact. The collection form sorts pages given as 3, 2 into a complete listing, and rejects 2, 2 or 2, 4 without appending anything. The cache key should be checked before and after a teamspace child arrives on a later page.

@@ -1,6 +1,8 @@
 /*
  * Represents one fetched folder listing page: its own path, type, paging and owner data, plus the
- * FileEntry children added while parsing. The path prefix decides whether it is a relation node,
+ * FileEntry children added while parsing. Later pages of the same listing can be appended in page
+ * order, so one object can hold the children of several consecutive pages. The path prefix decides
+ * whether it is a relation node,
  * and the type string decides whether it is a teamspace node. Those tests, together with the
  * children's roles and values read from PrefsStore, choose the key under which the listing is
  * cached.
@@ -11,6 +13,10 @@
 import com.evlalix.sync.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HumyoFile extends FileFlags {
 
@@ -18,6 +24,7 @@
 	private String icon = null;
 	private int itemCount = 0;
 	private int page = 1;
+	private int lastLoadedPage = 1;
 	private String ownerId = null;
 	private ArrayList<FileEntry> children = new ArrayList<FileEntry>();
 	private String name = null;
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller show up in this object.
+	 * Returns the live list, so changes made by the caller show up in this object. After pages
+	 * are appended it holds the children of every loaded page, in page order.
 	 */
 	public ArrayList<FileEntry> getChildren() {
 		return children;
@@ -94,6 +102,43 @@
 
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * The highest page whose children this object holds. It equals getPage() until later pages
+	 * are appended.
+	 */
+	public int getLastLoadedPage() {
+		return lastLoadedPage;
+	}
+
+	/**
+	 * Number of consecutive pages held by this object, counting the page it starts at.
+	 */
+	public int getLoadedPageCount() {
+		return lastLoadedPage - page + 1;
+	}
+
+	/**
+	 * The page number that appendPage accepts next.
+	 */
+	public int getNextPage() {
+		return lastLoadedPage + 1;
+	}
+
+	/**
+	 * True while the server reported more pages than have been loaded. A page count of 0 means
+	 * none was reported, so there is nothing more to fetch.
+	 */
+	public boolean hasNextPage() {
+		return lastLoadedPage < pageCount;
+	}
+
+	/**
+	 * True when the listing starts at the first page and no further page is known.
+	 */
+	public boolean isComplete() {
+		return page <= 1 && !hasNextPage();
 	}
 
 	public String getOwnerId() {
@@ -152,8 +197,13 @@
 		this.pairedFolder = pairedFolder;
 	}
 
+	/**
+	 * Sets the page this listing starts at and makes it the last loaded page too. It is meant to
+	 * be called while parsing, before any page is appended; children already held are kept.
+	 */
 	public void setPage(int page) {
 		this.page = page;
+		this.lastLoadedPage = page;
 	}
 
 	public void setType(String type) {
@@ -197,8 +247,80 @@
 	}
 
 	/**
+	 * True when the other object is a page of the same listing: equal non-null paths, equal search
+	 * ids (both may be null) and types that match ignoring case (both may be null). The type is
+	 * part of the test because getCacheKey depends on it.
+	 */
+	public boolean isSameListing(HumyoFile other) {
+		if (other == null || path == null || !path.equals(other.getPath()))
+			return false;
+		if (searchId == null ? other.getSearchId() != null : !searchId.equals(other.getSearchId()))
+			return false;
+		return type == null ? other.getType() == null : type.equalsIgnoreCase(other.getType());
+	}
+
+	/**
+	 * Merges the next page of the same listing into this one: its children are added after the
+	 * present ones, and its page count and item count replace these when they are positive. The
+	 * page must pass isSameListing and must start at getNextPage(); otherwise
+	 * IllegalArgumentException is thrown and nothing changes. The appended object itself is not
+	 * modified, but its FileEntry children are then held by both objects.
+	 */
+	public void appendPage(HumyoFile next) {
+		if (next == null)
+			throw new IllegalArgumentException("page to append must not be null");
+		if (next == this)
+			throw new IllegalArgumentException("a listing cannot be appended to itself");
+		if (!isSameListing(next))
+			throw new IllegalArgumentException("page of " + next.getPath()
+					+ " does not belong to listing " + path);
+		if (next.getPage() != getNextPage())
+			throw new IllegalArgumentException("expected page " + getNextPage() + " of "
+					+ path + " but got page " + next.getPage());
+
+		children.addAll(next.getChildren());
+		lastLoadedPage = next.getLastLoadedPage();
+		if (next.getPageCount() > 0)
+			pageCount = next.getPageCount();
+		if (next.getItemCount() > 0)
+			itemCount = next.getItemCount();
+	}
+
+	/**
+	 * Appends several pages of this listing that may have arrived in any order. They are sorted by
+	 * page number and checked as a whole first, so a null page, a gap, a repeated page number or a
+	 * page of another listing throws IllegalArgumentException before anything is appended.
+	 */
+	public void appendPages(Collection<HumyoFile> pages) {
+		if (pages == null)
+			throw new IllegalArgumentException("pages to append must not be null");
+		List<HumyoFile> sorted = new ArrayList<HumyoFile>(pages);
+		for (HumyoFile p : sorted)
+			if (p == null)
+				throw new IllegalArgumentException("pages to append must not contain null");
+		Collections.sort(sorted, new Comparator<HumyoFile>() {
+			@Override
+			public int compare(HumyoFile a, HumyoFile b) {
+				if (a.getPage() == b.getPage())
+					return 0;
+				return a.getPage() < b.getPage() ? -1 : 1;
+			}
+		});
+
+		int expected = getNextPage();
+		for (HumyoFile p : sorted) {
+			if (p == this || !isSameListing(p) || p.getPage() != expected)
+				throw new IllegalArgumentException("pages of " + path
+						+ " do not continue at page " + expected);
+			expected = p.getLastLoadedPage() + 1;
+		}
+		for (HumyoFile p : sorted)
+			appendPage(p);
+	}
+
+	/**
 	 * Every child must have a non-null role, since equalsIgnoreCase is called on each one until a
-	 * match is found.
+	 * match is found. Children of appended pages are scanned as well.
 	 */
 	public boolean hasTeamspaceChild() {
 		for (FileEntry c : children)
@@ -211,6 +333,8 @@
 	 * Three cases, tested in this order. A listing with a teamspace child gets userHome + "_" +
 	 * obfId. Otherwise a teamspace node gets path + "_" + obfId, or just path when obfId is null,
 	 * and anything else uses path. E.g. a teamspace node at "/t" with obfId "7" yields "/t_7".
+	 * Since the children of appended pages count too, a teamspace child on any loaded page
+	 * selects the first case for the whole listing.
 	 */
 	public String getCacheKey() {
 		if (hasTeamspaceChild())
